If a part name in the constructor ever stops matching createBodyLayer, loading the Radio man model fails with only the bare part name. The error gives no hint of which model or layer is broken. It should name the model layer and point at createBodyLayer, keeping the same exception type.

The constructor looks up six root children by string through root.m_171324_. Its own comment warns that each string must match a name registered in createBodyLayer character for character. When one does not, the lookup probably throws a NoSuchElementException whose message holds only the part name. Many mod models share names like "leftleg", "bone" and "bb_main". A crash during renderer setup therefore says nothing about which of the mod's models or layers is out of step. This model's layer is LAYER_LOCATION, and it is resolved through context.m_174023_ in the renderer, so the failure surfaces far from this file.

I want the failure to carry the layer and the fix location. I route all six lookups through one small private static helper. It calls m_171324_ unchanged, catches NoSuchElementException, and throws a new NoSuchElementException. The new exception's message names LAYER_LOCATION and the missing part and points at createBodyLayer, and it keeps the original as its cause. Keeping the exception type means anything that catches or reports it today behaves the same. Keeping the cause preserves the original stack and text. I prefer this to checking each name ahead of time against a hand-kept list. A second list would just be another place to fall out of step. The helper also keeps the six assignments as short as they are now.

Nothing else changes. The field names, createBodyLayer, m_6973_ and m_7695_ stay as they are, and a model with correct names builds exactly as before. I extend the constructor comment to say what a mismatch now reports. The only new dependency is an import of java.util.NoSuchElementException. A test should build the model from a root that lacks one child. It should check that the exception type is unchanged, that the message contains the layer location and the quoted name, and that the cause is the original exception.

For example, if the lookup read "leftLeg", today the message is probably just "Can't find part leftLeg". With the helper it reads "Model layer " plus the layer location (probably skibididop_toilet:model_radio_man#main), followed by "has no root part named \"leftLeg\"; check the names registered in createBodyLayer". With "leftleg" spelled correctly, both versions return the same part.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model with six top-level parts, of which m_6973_ moves only the two legs and two arms.
  */
@@ -30,15 +32,23 @@
 
 	/**
 	 * Each string here must equal, character for character, a name registered under the root in
-	 * createBodyLayer.
+	 * createBodyLayer. A mismatch fails with a message naming LAYER_LOCATION and the missing part.
 	 */
 	public ModelRadio_man(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.bone = root.m_171324_("bone");
-		this.bb_main = root.m_171324_("bb_main");
+		this.leftleg = part(root, "leftleg");
+		this.rightleg = part(root, "rightleg");
+		this.leftarm = part(root, "leftarm");
+		this.rightarm = part(root, "rightarm");
+		this.bone = part(root, "bone");
+		this.bb_main = part(root, "bb_main");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part named \"" + name + "\"; check the names registered in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
